The screen helpers are lopsided. For the physical screen there is a size-as-a-point helper and an aspect ratio, but for the usable area (the part left once the navigation bar is taken out) there is only width and height, read one at a time. Layout code already sizes cells and pages from the usable width, but it has no way to get the usable size in one call or the usable aspect ratio. Please add usable-area counterparts to both. The existing physical aspect ratio must keep returning exactly what it does today.

The physical side of the screen helpers is complete. `getPhysicalScreenSize` returns a `Point` from `display.getRealSize`, and `getScreenAspectRatio` divides the longer side of that real size by the shorter. The usable side has only `getUsableScreenHeight` and `getUsableScreenWidth`. Each one builds a `WindowManager`, fetches the default display, fills a fresh `Point` through `display.getSize`, and then throws away one coordinate. Code that needs both usable dimensions has to make two round trips and put the pair back together itself.

Usable width already drives layout in the program. One pager adapter divides its page width by `getUsableScreenWidth()`, and the match-centre cells centre themselves against it. The aspect ratio that such code would want is the ratio of the area it can actually draw in. `getScreenAspectRatio` answers a different question because it reads the real size. Take a 2340×1080 panel whose navigation bar sits at the side in landscape with a difference of 126. The current helper reports about 2.17, but the drawable area is 2214×1080, which is about 2.05. In portrait with the bar at the bottom, usable 1080×2214 gives the same 2.05, because the longer side is always divided by the shorter. Nothing today gives that second number.

I want two new public helpers. The first is a size-as-a-point method that mirrors `getPhysicalScreenSize` but calls `getSize` instead of `getRealSize`. The second is a usable aspect ratio built on it. The existing width and height getters stay as they are. I could rewrite them to read from the new point, but that would touch methods callers already use, for no gain to this feature, so I leave them alone.

The ratio arithmetic should not be written twice. Right now the max/min division lives inline in `getScreenAspectRatio`, along with its comment about orientation and the 2340×1080 example. I am moving that code into a private helper that takes a `Point`. Both the physical and the usable ratio then call it: the physical one passes the point it already fills from `getRealSize`, and the usable one passes the new usable point. The comment goes with the arithmetic, so it stays true where it now stands. `getScreenAspectRatio` keeps its name, its return type and its exact result. Its javadoc now says it measures the physical screen, so that a reader choosing between the two can tell them apart.

I considered adding a boolean parameter to `getScreenAspectRatio` to choose physical or usable. That would change the signature that exists today. It would also make call sites read less clearly than a separately named method placed next to `getUsableScreenHeight` and `getUsableScreenWidth`. The file keeps its methods roughly alphabetical, so the usable ratio goes right before the usable height and the usable size goes between height and width. The private helper goes at the end of the class.

The edge cases come from the division. If the shorter side is 0, the float division gives Infinity, or NaN when both sides are 0. The physical ratio already behaves this way, and I am not adding a guard to the shared helper, because that would quietly change `getScreenAspectRatio` in that degenerate case. The usable ratio inherits the same behaviour. In multi-window mode `getSize` probably reports the app's window rather than the whole display. That fits the purpose of a usable ratio, but the javadoc should only promise that system decorations such as the navigation bar are left out.

No other part of the class needs to change. `getNavigationBarHeight` still compares physical and usable width and height through the individual getters. The new methods read `FoxApplication.getContext()` like every other helper here, so the class comment about needing the running application still covers them.

A test should pin down several results, with the display mocked to give a real size of 2340×1080 and a usable size of 2214×1080. `getScreenAspectRatio` should still return 2340/1080, about 2.1667. The usable ratio should return 2214/1080, about 2.05. Swapping the usable point to 1080×2214 should give the same 2.05. The usable size point should carry exactly the x and y that `getUsableScreenWidth` and `getUsableScreenHeight` report for the same mocked display.

@@ -165,9 +165,9 @@
   }
 
   /**
-   * Gets the aspect ratio of the screen.
-   *
-   * @return the aspect ratio of the screen dimensions
+   * Gets the aspect ratio of the physical screen, including system decorations.
+   *
+   * @return the aspect ratio of the physical screen dimensions
    */
   public static float getScreenAspectRatio() {
     WindowManager wm = (WindowManager) FoxApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -177,11 +177,7 @@
     // With using `getRealSize` you will get the physical dimensions of the screen
     display.getRealSize(point);
 
-    // Dividing the longer side by the shorter keeps the ratio at or above 1 in either orientation;
-    // 2340×1080 gives about 2.17.
-    float maxRatio = Math.max(point.x, point.y);
-    float minRatio = Math.min(point.x, point.y);
-    return maxRatio / minRatio;
+    return getAspectRatio(point);
   }
 
   public static int getStatusBarHeight() {
@@ -229,6 +225,16 @@
     return typefaceCache.get(index);
   }
 
+  /**
+   * Gets the aspect ratio of the usable screen area, which leaves out system decorations such as the
+   * navigation bar.
+   *
+   * @return the aspect ratio of the usable screen dimensions, at or above 1 in either orientation
+   */
+  public static float getUsableScreenAspectRatio() {
+    return getAspectRatio(getUsableScreenSize());
+  }
+
   public static int getUsableScreenHeight() {
     WindowManager wm = (WindowManager) FoxApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
@@ -237,6 +243,20 @@
     display.getSize(point);
 
     return point.y;
+  }
+
+  /**
+   * Gets the usable screen size, the counterpart of getPhysicalScreenSize without system decorations
+   * such as the navigation bar.
+   */
+  public static Point getUsableScreenSize() {
+    WindowManager wm = (WindowManager) FoxApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+    Display display = wm.getDefaultDisplay();
+    Point point = new Point();
+
+    display.getSize(point);
+
+    return point;
   }
 
   public static int getUsableScreenWidth() {
@@ -302,4 +322,15 @@
       imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
   }
+
+  /**
+   * Divides the longer side of the given size by the shorter one.
+   */
+  private static float getAspectRatio(Point size) {
+    // Dividing the longer side by the shorter keeps the ratio at or above 1 in either orientation;
+    // 2340×1080 gives about 2.17.
+    float maxRatio = Math.max(size.x, size.y);
+    float minRatio = Math.min(size.x, size.y);
+    return maxRatio / minRatio;
+  }
 }
